Photos taken with a phone held upright often appear lying on their side in the grids. Many cameras store the pixels as the sensor sees them and only record in the JPEG's EXIF data how the picture should be turned, and we ignore that record today. Thumbnails should appear the way the photographer saw them, for every orientation EXIF defines, mirrored ones included. Photos without usable orientation data, and files that are not JPEGs, should look as they do now. Turning must not happen on the main thread, and callers should not have to change anything.

The last step of producing a thumbnail is a plain BitmapFactory.decodeFile with inSampleSize set, and its result is returned as it comes. That call gives back the pixels in the order the JPEG stores them. It does not apply the EXIF orientation tag, so a portrait photo whose camera saved it in sensor order arrives here as a landscape bitmap, and nothing between this point and the caller turns it.

The people who notice are the ones browsing photos. The footprint photo grid, the photo picker and the album folder list all hand their paths to doDisplay and draw whatever comes back. A sideways picture in the picker is a real nuisance, because choosing the right photo from small images is the whole purpose of that screen. Fixing it where the thumbnail is made covers all three at once.

I could rotate the ImageView instead, with setRotation or an image matrix. That is worse for recycled views: each bind would have to reset the rotation, including when the default image goes in, and the orientation would have to be remembered next to the bitmap. Turning the pixels once, before the bitmap is cached, means that a cached thumbnail is already correct and the main thread keeps its simple job of setting a bitmap.

According to the comment at the top of the file, the worker decodes, caches and posts to the main thread. If the turn belongs to decodeThumbnail, it runs on that worker, so reading the tag and redrawing the small bitmap cost the interface nothing. I do need to bring that comment and the class description up to date, since both describe what happens to a file on its way to the view.

For the tag itself I use android.media.ExifInterface. It is part of the platform, so it brings no new dependency, and its constructor takes a file name. It must receive the local variable file, not path, because file is what the decoder already opens. Where the attribute is absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which means no turn.

I restrict this to JPEGs by looking at options.outMimeType, which the decoder fills in. Phones write the tag mostly in JPEGs, and some other formats carry a rotation that the platform decoder applies by itself, so honouring EXIF there as well risks turning a picture twice. A PNG therefore skips the EXIF read entirely and its bitmap is returned untouched, exactly as today.

The tag has eight defined values. Besides normal there are the half turn and the two quarter turns, plus two plain mirrorings and two that combine a mirroring with a quarter turn. Handling only the three rotations is tempting, but the rest cost a few lines in the same switch. For the transposed case I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is a transpose. The transverse case is the same with 270 degrees. Undefined or nonsensical values fall to the default branch and leave the bitmap alone.

Take a JPEG stored as 4000 by 3000 with orientation 6, the quarter turn clockwise. Under the present lines the loop starts at 1 and doubles while 3000 / (sample * 2) is at least 256, so it stops at 8, and the returned thumbnail is 500 by 375 and lies on its side. With the change the sample is still 8 and the decode still gives 500 by 375, but the matrix turns it and a 375 by 500 bitmap comes back upright.

That example also shows why the sampling needs no adjustment. The loop looks only at the smaller of outWidth and outHeight, and a quarter turn merely exchanges the two, so the minimum is the same before and after. I record this beside the existing worked example, because the next reader of that loop will wonder whether the sides ought to be swapped first. A photo with orientation 1, by contrast, gives the same bitmap before and after.

Failure needs care in two spots. The second decodeFile can still return null, and today that null simply goes back to the caller, so I check for it before touching the bitmap and pass it on unchanged. ExifInterface can throw an IOException. By then the pixels have decoded well, so losing the photo over unreadable metadata would be a step backwards; I treat it as normal orientation and show the picture unturned.

Memory deserves a thought too. Bitmap.createBitmap with a matrix draws into a new bitmap, so for a moment two thumbnails exist. At 500 by 375 with four bytes per pixel that is about 750 KB each, which is acceptable on a worker. The unturned one has not left this method, so I recycle it straight away. The documentation allows createBitmap to return its source, so I compare the two references first. The turned bitmap has the same number of pixels, so its weight in the cache should be about the same.

A test should use small JPEGs with a differently coloured corner, one for each of the eight orientation values, and check where that corner lands as well as the width and height. It should also pin down a JPEG without EXIF, a PNG, and a path with the file:// prefix on a turned photo, since the prefix has probably been stripped before the tag is read. The visible consequence for callers is that some thumbnails now have width and height exchanged; each grid's scale type should still be checked once with a portrait photo.

@@ -1,19 +1,23 @@
 /*
  * doDisplay tags the view with its path, shows a cached bitmap at once, or otherwise shows the
- * default and queues a decode on the pool. The worker caches the decoded bitmap and posts it to
- * the main thread. There it is set only if the view's tag still equals that path. The cache, the
- * pool and the main-thread handler are shared by all calls on one instance.
+ * default and queues a decode on the pool. The worker decodes the file, turns a JPEG upright by
+ * its EXIF orientation, caches the result and posts it to the main thread. There it is set only if
+ * the view's tag still equals that path. The cache, the pool and the main-thread handler are shared
+ * by all calls on one instance.
  */
 package com.selbebex.kelu.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +26,8 @@
 /**
  * Shows local image files in image views of photo grids. The default image stands in while a
  * file is decoded on a small pool of low-priority threads; decoded thumbnails stay in a memory
- * cache. A view reused for another file meanwhile does not get the old one.
+ * cache. A view reused for another file meanwhile does not get the old one. JPEG photos that the
+ * camera stored turned or mirrored are shown upright, as their EXIF orientation asks.
  */
 public class ImageDisplayer {
 
@@ -107,12 +112,70 @@
 		int sample = 1;
 		// The sample doubles while halving again still leaves the shorter side at least 256. For
 		// 3000 by 4000: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 pass, but 3000/16 = 187
-		// fails. So sample is 8 and the thumbnail is 375 by 500.
+		// fails. So sample is 8 and the thumbnail is 375 by 500. Turning the photo upright later may
+		// exchange width and height, but the shorter side stays the same, so the sample holds.
 		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		// Only JPEGs are turned. Some other formats carry a rotation that the decoder applies by
+		// itself, and those must not be turned twice.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		return turnUpright(bitmap, readOrientation(file));
+	}
+
+	/** Returns the EXIF orientation of a JPEG file, or the normal one if none can be read. */
+	private static int readOrientation(String file) {
+		try {
+			return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels did decode, so the photo is still worth showing as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns the bitmap as the EXIF orientation wants it seen; the given one may be recycled. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values all leave the bitmap alone.
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		// Nobody else holds the unturned bitmap yet, so its memory can go at once.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
